A banner card whose data has no description text still keeps the description view in place, so the card shows an empty row. Cards without a description should close up that space, and the description should return when the card is bound to data that has one.

On every bind the present code assigns data.bannerDesc to descTextView and never touches that view's visibility. A TextView with empty text normally still takes a line of height, so a banner without a description probably shows a gap where the text would be. The comparison for contentChange has a related weakness. If bannerDesc is null, TextView stores an empty string, and an empty string is never equal to null, so contentChange is true on every rebind even though nothing has changed.

I derive one boolean from bannerDesc and let it decide between View.VISIBLE and View.GONE. GONE is right here rather than INVISIBLE, because INVISIBLE would keep the space reserved. Placeholder text would suit a title, but an invented description tells the user nothing. I test for null or empty only and do not trim, so a description made of spaces is still shown as given. The visibility has to be set in both directions, because one view can be bound to a banner with a description after one without.

contentChange has to follow the new rule. It becomes true when the visibility is about to change, or when there is a description and it differs from the current text. Take a visible view holding "Trip" that is bound to null twice. Today contentChange is true both times and the view stays visible with empty text. With the new condition, the first bind gives true and sets the view to GONE, and the second gives false. Binding "Trip" again gives true and makes the view visible. Two binds in a row with "Trip" still give false on the second, as they do now.

A test should pin down null, an empty string, and the switch from empty back to a real description, checking both visibility and text. The layout resource still has to be checked: anything positioned relative to the description must sit correctly when it is GONE. BaseAlbumSetTabFragment constructs this binding with a context, a view model and a listener, and that call needs no change.

@@ -69,6 +69,11 @@
      */
     private lateinit var containerParentLayout: View // 整个父布局
     private lateinit var containerLayout: COUICardView // 整个 card 布局
+
+    /**
+     * Shown only while the bound banner has a description; otherwise GONE, so that the card does
+     * not keep an empty row for it.
+     */
     private lateinit var descTextView: TextView // banner的文案描述
     private lateinit var ignoreTextView: TextView // banner的左侧按钮
     private lateinit var createTextView: TextView // banner的右侧按钮
@@ -210,10 +215,15 @@
             } else {
                 titleTextView.text = data.title
             }
-            // Compared before the new text is set, so a rebind with the same description gives
-            // false and no extra layout request.
-            val contentChange = descTextView.text != data.bannerDesc
-            descTextView.text = data.bannerDesc
+            val bannerDesc = data.bannerDesc
+            val hasDesc = !bannerDesc.isNullOrEmpty()
+            val descVisibility = if (hasDesc) View.VISIBLE else View.GONE
+            // Compared before the new text and visibility are set, so a rebind with the same
+            // description, or again with none, gives false and no extra layout request.
+            val contentChange = descTextView.visibility != descVisibility ||
+                (hasDesc && descTextView.text != bannerDesc)
+            descTextView.text = bannerDesc
+            descTextView.visibility = descVisibility
             // The check is posted, so any relayout runs after the current pass rather than inside
             // the bind.
             itemView.post {
